The menu edit dialog can only be left by saving successfully. Back presses do nothing, so a user who opens it by mistake, or whose save keeps failing, is stuck. The new order is also written into the home info before the server answers, so a failed save still leaves the caller's data reordered.

Let the back key leave without saving: at once if the order is unchanged, only after a warning and a second press if it is not, and not while a save is running. Home info should change only after a successful save, and only one save should run at a time.

The dialog is a trap at the moment. `onCreate` calls `setCancelable(false)`, and the comment there says plainly that back presses and outside touches do nothing and that only a successful save dismisses it. That is tolerable while the network works. When it does not, `onNetError` shows a toast and the dialog stays, with no other way out than trying again. Somebody who opens the dialog by accident also has to send a request just to close it.

Simply making the dialog cancelable is the obvious answer, and I don't want it. It would let an outside touch close the dialog, which is far too easy to do by accident while dragging tiles around. It would also throw away a rearranged order without a word. I want the back key alone to work, and I want it to know whether there is anything to lose.

There is a second problem that an exit would expose. The click handler assigns `scrollLayout.getAllMoveItems()` to `homeInfo.customModules` before the request is even built. `homeInfo` is handed in from outside through `setHomeInfo`, so the caller probably holds the same object. If the save fails and the user then leaves, the caller is left with an order that the server never accepted. So leaving without saving and keeping the model clean belong together.

A concrete case: `customModules` holds three items with types A, B, C, and the user drags C to the front. On save, the present code makes `homeInfo.customModules` C, A, B immediately. If `onNetError` arrives, nothing puts A, B, C back. With my version the click handler copies C, A, B into `pendingModules`, the loop in `saveModules` sends it with orders 1, 2 and 3, and on failure `pendingModules` goes back to null while `homeInfo.customModules` still reads A, B, C.

The alternative is to keep writing into `homeInfo` and restore the old list in `onNetError`. I reject that because the wrong order is still visible to everyone else for the length of the request, and the restore depends on the error callback arriving. Holding the order aside and handing it over only in `onNetSuccess` has no such window. The listener still receives `homeInfo.customModules`, which by then is the saved order.

The grid itself needs the same care. `MenuEditAdapter` is constructed with the very list that sits in `homeInfo`, and an adapter behind a drag grid probably reorders its list as tiles move. If so, the caller's list changes before the save button is touched, and a comparison against it would always say that nothing has changed. Giving the adapter its own `ArrayList` copy settles this whichever way the adapter behaves. The save path reads its order from `ScrollLayout`, so it does not need the shared list.

For the back key I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` calls into the fragment. The platform's `Dialog` calls `onBackPressed` regardless of the cancelable flag; the flag is only checked inside the default implementation. That means `setCancelable(false)` can stay and keep rejecting outside touches. A key listener on the dialog would also work, but then I would have to sort out key down, key up and cancelled events by hand. Passing `getTheme()` keeps the theme that the fragment is configured with.

To decide whether something would be lost, I compare the current order with `homeInfo.customModules` item by item, using `type`. That is the value the request carries for each item, so two lists that agree on it would produce the same request. Comparing whole items would rest on how their equality is defined, which is a needless dependency. `Objects.equals` works whatever the declared type of that field is. If there is no home info, or its list is empty, `refreshModules` builds no grid from it, so I treat that as unchanged and let the user out.

With an unchanged order, back dismisses at once. With a changed order, the first press shows a warning and a second press within 2000 milliseconds discards it. I prefer this to a confirmation dialog on top of a dialog: it uses the toast this class already relies on for its messages and needs no new layout. I measure with `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten the interval.

In numbers: `discardWarningTime` starts at -2000, so a first press at 50000 gives a difference of 52000 and the warning appears. A second press at 51200 gives 1200, which is below the limit, and the dialog closes. If the second press comes at 53000, the difference is 3000 and the warning appears again. Starting at zero instead would let a press in the first two seconds after boot skip the warning, which is unlikely but costs nothing to rule out. Today all of these presses have no effect.

While a save is running, back must not close the dialog. `onNetSuccess` calls the listener and then `dismissAllowingStateLoss()`, and doing that on a fragment that is already gone is asking for trouble. The server may also accept the order after the user believes it was abandoned. So a non-null `pendingModules` means that back only shows a short message asking the user to wait. This relies on the network layer always answering with success or error, which is probably so but still has to be checked.

The same state makes double saves matter. At present nothing in the click handler stops a second tap from sending a second request. Now a second tap could replace `pendingModules` while the first answer is on its way, and the first success would clear it under the second. Disabling the button when a save starts and enabling it again in `onNetError` avoids this. The disabling happens before `saveModules()` is called, so an error reported synchronously still leaves the button usable. After a success the dialog closes, so the button needs no reset there.

`pendingModules` is a real copy and not a reference to whatever `getAllMoveItems()` returns, so tiles dragged during the request cannot alter what is later stored as saved. If `setHomeInfo` supplies a fresh object in the meantime, the accepted order goes into that one, which matches what the server now holds. Discarding does not notify the listener, since nothing has been saved. The comments that describe the old write and the old closing rule have to follow the new behaviour.

A test should pin down the failing save first: after `onNetError` the list in `homeInfo` has its old order, the button is enabled, and a second save sends the rearranged order. Next, that the list is untouched between click and answer, and that success stores the sent order and hands it to the listener. For the back key, I want an unchanged order closing on one press, a changed one needing two presses inside the interval and warning again outside it, and no closing at all while a save is unanswered. An outside touch should still do nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog where the store's custom menu modules are rearranged on a paged 3 by 3 grid and
  * saved to the server. setHomeInfo stores the data and rebuilds the grid right away if the
- * fragment is already added, and onCreateView rebuilds it too. The save button reads the current
- * order back from ScrollLayout into homeInfo, and saveModules posts it. A successful response
- * notifies OnModulesSavedListener, dismisses the dialog and shows a toast. A failure only shows a
- * toast.
+ * fragment is already added, and onCreateView rebuilds it too. The save button copies the current
+ * order from ScrollLayout, and saveModules posts that copy. A successful response stores it in
+ * homeInfo, notifies OnModulesSavedListener, dismisses the dialog and shows a toast. A failure
+ * leaves homeInfo as it was, shows a toast and lets the user save again. The back key leaves
+ * without saving: at once when the order is unchanged, on a second press when it is not.
  */
 package com.syvero.merchantcenter.main.dlgfragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionUtil;
 import unnamed.MenuEditAdapter;
@@ -62,6 +66,22 @@
 
 	private OnModulesSavedListener modulesSavedListener;
 
+	/**
+	 * How long after the warning a second back press still discards the unsaved order.
+	 */
+	private static final long DISCARD_CONFIRM_MILLIS = 2000L;
+
+	/**
+	 * The order that was sent to the server and is not answered yet, or null while no save is
+	 * running.
+	 */
+	private ArrayList<StoreHomeInfo.StoreHomeItem> pendingModules;
+	/**
+	 * When the last warning about an unsaved order was shown. The start value lies far enough back
+	 * that the first press always warns.
+	 */
+	private long discardWarningTime = -DISCARD_CONFIRM_MILLIS;
+
 	public interface OnModulesSavedListener {
 		void onModulesSaved(List<StoreHomeInfo.StoreHomeItem> data);
 
@@ -80,10 +100,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Back presses and outside touches don't close the dialog; in this class only a successful
-		// save dismisses it.
+		// Outside touches don't close the dialog. Back presses are handled by leaveWithoutSaving,
+		// see onCreateDialog.
 		this.setCancelable(false);
 
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				// Called even though the dialog isn't cancelable; only the default implementation
+				// checks that.
+				leaveWithoutSaving();
+			}
+		};
 	}
 
 	public void setHomeInfo(StoreHomeInfo homeInfo) {
@@ -128,19 +160,61 @@
 	@Override
 	public void onClick(View view) {
 		if (view == saveButton) {
-			// Takes the order as the user rearranged it before the request is built.
-			homeInfo.customModules = scrollLayout.getAllMoveItems();
+			// Copies the order as the user rearranged it. homeInfo only takes it over once the
+			// server has accepted it.
+			pendingModules = new ArrayList<>(scrollLayout.getAllMoveItems());
+			// One save at a time; onNetError enables the button again.
+			saveButton.setEnabled(false);
 			// The listener is called once the request succeeds, without a null check, so it must
 			// be set before saving.
 			saveModules();
 		}
+	}
+
+	/**
+	 * Closes the dialog on a back press. A changed order is only discarded on a second press
+	 * shortly after the warning, and a running save has to be answered first.
+	 */
+	private void leaveWithoutSaving() {
+		if (pendingModules != null) {
+			Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isOrderChanged() && now - discardWarningTime >= DISCARD_CONFIRM_MILLIS) {
+			discardWarningTime = now;
+			Toast.makeText(context, "修改尚未保存，再按一次返回键放弃", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Compares the grid with homeInfo by type, the value that a save sends for each item.
+	 */
+	private boolean isOrderChanged() {
+		// Without modules no grid was built from homeInfo, so there is nothing to lose.
+		if (homeInfo == null || !CollectionUtil.isNotEmpty(homeInfo.customModules)) {
+			return false;
+		}
+		List<StoreHomeInfo.StoreHomeItem> current = new ArrayList<>(scrollLayout.getAllMoveItems());
+		if (current.size() != homeInfo.customModules.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!Objects.equals(current.get(i).type, homeInfo.customModules.get(i).type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void refreshModules() {
 		// Nothing is rebuilt when the list is null or empty, so the grid and indicators keep their
 		// previous state.
 		if (homeInfo != null && CollectionUtil.isNotEmpty(homeInfo.customModules)) {
-			MenuEditAdapter adapter = new MenuEditAdapter(context, homeInfo.customModules);
+			// The grid gets its own copy, so dragging can't reorder the list in homeInfo.
+			MenuEditAdapter adapter = new MenuEditAdapter(context, new ArrayList<>(homeInfo.customModules));
 			scrollLayout.setOnAddPage(this);
 			scrollLayout.setOnPageChangedListener(this);
 			scrollLayout.setOnEditModeListener(this);
@@ -198,13 +272,13 @@
 		}.getType();
 		SaveHomeModulesParam param = new SaveHomeModulesParam();
 		param.modules = new ArrayList<>();
-		int itemCount = homeInfo.customModules.size();
+		int itemCount = pendingModules.size();
 		for (int i = 0; i < itemCount; i++) {
 			SaveHomeModulesParam.ModuleItem moduleItem = new SaveHomeModulesParam.ModuleItem();
 			// Order is 1-based and follows list position: the third item is sent with order 3 and
 			// its type as the value.
 			moduleItem.order = i + 1;
-			moduleItem.value = homeInfo.customModules.get(i).type;
+			moduleItem.value = pendingModules.get(i).type;
 			param.modules.add(moduleItem);
 		}
 		ParamRequest request = RequestParams.getRequestParams(param);
@@ -216,6 +290,9 @@
 	@Override
 	public void onNetSuccess(Object data, Object tag) {
 		if (tag.equals(EnumStoreRequestType.savemodules)) {
+			// The server holds this order now, so homeInfo takes it over.
+			homeInfo.customModules = pendingModules;
+			pendingModules = null;
 			modulesSavedListener.onModulesSaved(homeInfo.customModules);
 			// Dismissal that tolerates state loss, since the response can arrive after the host
 			// has saved its state.
@@ -227,6 +304,9 @@
 	@Override
 	public void onNetError(TJError error, Object tag) {
 		if (EnumStoreRequestType.savemodules.equals(tag)) {
+			// homeInfo was not touched; the user can save again or leave.
+			pendingModules = null;
+			saveButton.setEnabled(true);
 			Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
 		}
 	}
